The scale-driven layer updater assumes the seek value always lies between 0 and 1, but nothing enforces that. A value that overshoots (for example from a springy or overshooting animation) pushes the layer's alpha and corner radius above 1.0, and a negative value makes them negative. NaN passes straight through. The rectangle-drawing variants have the same problem with the alpha they hand to the colour sampler, and they are two identical copies of the same code. Out-of-range values should clamp, so alpha and corner radius stay between the intended floor and 1.0 and drawn alpha stays between 0 and 1. Rotation should keep receiving the raw value.

Today `invoke` switches on `id`. Variants 0 and 1 each read `scaleProvider.currentValue()` as a Number, multiply it by `ColorSampler.progress(timeUs)` and pass that product as the alpha argument of `ColorSampler.scaled`, which feeds `DrawingScope.drawRect`. The default variant computes `0.95f * value + 0.05f` and gives the result to `setAlpha` and `setCornerRadius`, the raw value to `setRotation`, and `timeUs` to `setDuration`. The comment on that formula describes it as a mapping of values from 0 to 1, and that is the only range it is correct for.

Nothing in these lines keeps the value inside that range. A seek value of 1.4 gives 0.95 × 1.4 + 0.05 = 1.38 for alpha and corner radius. A value of −0.5 gives −0.425. A NaN value produces NaN for both. In the drawing branches, a value of 2 with a progress of 0.75 hands 1.5 to `ColorSampler.scaled` as an alpha. None of these results is a sensible alpha, and the layer comment's promise that the floor is 0.05 does not hold once the input leaves 0..1.

Clamping the input is the right fix. The alternative is to clamp inside each setter's result, but alpha and corner radius share one computed number, so clamping the input to 0..1 before the mapping keeps the floor at 0.05 and the ceiling at 1.0 in one place. Rotation is different. It gets the raw value today and is not an alpha, so it should keep the unclamped value. The task asks for that explicitly. Duration stays `timeUs`.

For the drawing variants I clamp the product `value * progress` rather than the value alone. The product is what actually becomes the colour's alpha, and clamping only the value would still let a progress above 1 overshoot. This is also the moment to stop maintaining two identical copies. Cases 0 and 1 share one `case 0: case 1:` block that calls a private static helper, `drawScaledRect`, with the same `drawRect` arguments as before (`0L, 0L, 0.0f, null, null, 0, 126`). The ids still dispatch exactly as the header comment says, so callers that construct either id see the same shape of call.

The clamp itself needs care with NaN. `Math.max`/`Math.min` propagate NaN, so I write a small `clampUnit` that returns 0 whenever `!(v > 0.0f)`. That covers negatives, zero, negative zero and NaN. Otherwise it returns `v` if below 1 and 1.0 if not. With NaN mapped to 0, a broken seek value makes a layer fall to the 0.05 floor and makes drawn alpha fall to 0. Neither propagates garbage.

I name the two mapping numbers as constants, `MIN_LAYER_ALPHA = 0.05f` and `LAYER_ALPHA_SPAN = 0.95f`, and keep the formula in the same order, span × clamped + floor. In-range values then produce bit-for-bit the same floats as before. Rewriting it as `floor + (1 - floor) * v` would compute 1 − 0.05f in float and could shift results by an ulp, which is an unrequested change. With the new lines, 0 still gives 0.05, 0.5 still gives 0.525 and 1 still gives 1.0. A value of 1.4 now gives 1.0 for alpha and corner radius while rotation still receives 1.4. A value of −0.5 gives 0.05, and the drawing example of 2 × 0.75 passes 1.0 instead of 1.5.

The comments have to follow the behaviour. The layer comment gains the clamping cases, and the drawing comment moves into the helper and mentions the clamp. The class javadoc says that values outside 0..1 are clamped for alpha but not for rotation, because that is now part of the contract. The ClassCastException on a non-Number value stays as it is. That comment remains true, and changing it is not part of this task.

A test should pin the in-range mapping (0 → 0.05, 0.5 → 0.525, 1 → 1.0) so the constants refactor does not drift. It should check that 1.4 and −0.5 yield 1.0 and 0.05 for alpha and corner radius while `setRotation` receives the raw 1.4 and −0.5, and that NaN yields 0.05. For the drawing ids, a fake provider returning 2 with a time whose progress exceeds 0.5 should hand exactly 1.0 to `ColorSampler.scaled`, and ids 0 and 1 should produce identical calls.

@@ -6,11 +6,18 @@
 
 /**
  * Layer updaters driven by the current value of a {@link SeekState}.
+ * Values outside 0 to 1 (and NaN) are clamped before they become an alpha or corner radius;
+ * rotation still receives the raw value.
  */
 public final class ScaleAnimationUpdater implements ObjectFunction {
     public final byte id;
     public final long timeUs;
     public final SeekState scaleProvider;
+
+    /** Lowest alpha and corner radius a layer reaches, so a layer driven to zero stays faintly visible. */
+    private static final float MIN_LAYER_ALPHA = 0.05f;
+    /** Span added on top of MIN_LAYER_ALPHA as the clamped value goes from 0 to 1. */
+    private static final float LAYER_ALPHA_SPAN = 0.95f;
 
     /**
      * This constructor fixes id at 2, so instances made with it always take the layer branch.
@@ -34,23 +41,12 @@
         long timeUs = this.timeUs;
         SeekState scaleProvider = this.scaleProvider;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both drawing variants paint the same rectangle.
                 DrawingScope graphicsLayer = (DrawingScope) obj;
                 graphicsLayer.getClass();
-                float progress = ColorSampler.progress(timeUs);
-                // The colour's alpha is the current value times progress, passed through scaled with
-                // the same time.
-                DrawingScope.drawRect(graphicsLayer, ColorSampler.scaled(timeUs, ((Number) scaleProvider.currentValue()).floatValue() * progress), 0L, 0L, 0.0f, null,
-                        null, 0, 126);
-                return unit;
-            }
-            case 1: {
-                DrawingScope graphicsLayer = (DrawingScope) obj;
-                graphicsLayer.getClass();
-                float progress = ColorSampler.progress(timeUs);
-                // This branch is identical to variant 0.
-                DrawingScope.drawRect(graphicsLayer, ColorSampler.scaled(timeUs, ((Number) scaleProvider.currentValue()).floatValue() * progress), 0L, 0L, 0.0f, null,
-                        null, 0, 126);
+                drawScaledRect(graphicsLayer, timeUs, scaleProvider);
                 return unit;
             }
             default: {
@@ -58,10 +54,11 @@
                 alphaTarget.getClass();
                 // The value must be a Number, otherwise the cast throws.
                 float value = ((Number) scaleProvider.currentValue()).floatValue();
-                // This maps values from 0 to 1 onto the range 0.05 to 1.0: 0 gives 0.05, 0.5 gives
-                // 0.525 and 1 gives 1.0. Alpha and corner radius share the result, while rotation
-                // gets the raw value and duration gets timeUs.
-                float scaled = 0.95f * value + 0.05f;
+                // The value is clamped to 0 to 1 and then mapped onto 0.05 to 1.0: 0 gives 0.05, 0.5
+                // gives 0.525 and 1 gives 1.0, while values below 0 or NaN give 0.05 and values above
+                // 1 give 1.0. Alpha and corner radius share the result, while rotation still gets the
+                // raw value and duration gets timeUs.
+                float scaled = LAYER_ALPHA_SPAN * clampUnit(value) + MIN_LAYER_ALPHA;
                 alphaTarget.setAlpha(scaled);
                 alphaTarget.setCornerRadius(scaled);
                 alphaTarget.setRotation(value);
@@ -70,4 +67,21 @@
             }
         }
     }
+
+    private static void drawScaledRect(DrawingScope graphicsLayer, long timeUs, SeekState scaleProvider) {
+        float progress = ColorSampler.progress(timeUs);
+        // The colour's alpha is the current value times progress, clamped to 0 to 1 and passed
+        // through scaled with the same time.
+        float alpha = clampUnit(((Number) scaleProvider.currentValue()).floatValue() * progress);
+        DrawingScope.drawRect(graphicsLayer, ColorSampler.scaled(timeUs, alpha), 0L, 0L, 0.0f, null,
+                null, 0, 126);
+    }
+
+    /** Clamps v to the range 0 to 1; negative values and NaN give 0. */
+    private static float clampUnit(float v) {
+        if (!(v > 0.0f)) {
+            return 0.0f;
+        }
+        return v < 1.0f ? v : 1.0f;
+    }
 }
